The container walkthrough always signs in as "player1" with the password "secret" and always places the same order: 6, "60 gems", "order-0001". To see how the container reacts to another account, price or order id, someone has to edit and recompile the example. Anyone trying the container should be able to set these values from the Maven command line instead. With no values given, the walkthrough must do exactly what it does today. It should also print which values it used, so the output can be read on its own.

Today the example drives the container in a fixed sequence: create, resume, init, dialog login, create-role report, one payment, destroy. The login step types literal strings into the dialog. `setText("player1")` fills child 0 and `setText("secret")` fills child 1. The order is filled the same way, with `setProductPrice("6")`, `setProductName("60 gems")` and `setJuHeOrderId("order-0001")`. The run is started with `mvn -B test -Dtest=ContainerExample`, so the only way to try another account or another order is to change the source.

This class exists to show what a game would receive. Being able to vary the inputs a game controls is the natural next step for it. The cleanest channel is system properties. The Javadoc already tells people to run the example through Maven with `-D` flags. Properties given on the Maven command line are probably passed on to the forked test JVM by surefire, so `-Dexample.account=player2` should reach `System.getProperty`. That needs nothing beyond the standard library. Environment variables would also work, but they are awkward to set per run, and they would not match the `-Dtest=` style already documented.

I will add one small private static helper, `option(name, fallback)`. It reads `"example." + name` and returns the fallback when the property is missing or blank. A blank value falls back too. A stray `-Dexample.password=` should not quietly turn the walkthrough into an empty-password login, because that is a different scenario from the one the example documents. I do not trim the value that is returned. A password or product name with spaces is passed through exactly as given, and the trim is used only for the blank test.

`run()` reads five options at its start: account, password, price, product and order. Each one defaults to the literal used now. The two `setText` calls and the three order setters then use these variables instead of the literals. The role data stays as it is. The submit line prints "create role 1001 on s1" as a fixed string, so making the role configurable would also mean reworking that message, and that is a separate concern. After reading the options, the method prints one line naming the account, price, product and order id. That way the callback lines that follow can be matched to their inputs. The password is not printed.

Take a run with no properties. The dialog receives "player1" and "secret", and the order carries "6", "60 gems" and "order-0001". The callbacks are the same as today, and the only new output is the "options:" line at the top. Now take a run with `-Dexample.account=player2 -Dexample.price=30`. The dialog receives "player2" and "secret", the order carries price "30" with "60 gems" and "order-0001", and the options line reads `account=player2 price=30 product=60 gems order=order-0001`.

The price stays a string, because `setProductPrice` takes one. Whether the container accepts something like "abc" is its own affair, and the example simply shows the callback that comes back. The comment about the paid flag being left unset remains true, since nothing here touches that flag. An order with any price is therefore still expected to take the failure path the comment describes.

Two comments need updating. The file header should say that the account, password and order can come from system properties. The class Javadoc, which gives the run command, should list the five property names with an example invocation and state that any property left unset keeps the earlier value. Nothing else in the class changes. The container calls, their order, `pressPositive` and the callback texts all stay the same.

There are no assertions here by design, so the check is to run it twice. The first run, with no properties, must print the same callback lines as before plus the options line. The second, with an account and a price set, must show the new account in the login callback's username and an options line reflecting the overrides.

@@ -2,6 +2,7 @@
  * Walks through the game's usual sequence against JuHeSdkContainer_07072 and prints every
  * callback. The order is create and resume, then init, a dialog login, a create-role report, one
  * payment and destroy. There are no assertions: the printed lines show what a game would receive.
+ * The account, password and order can be set through system properties, described on the class.
  */
 package com.gartavia.example;
 
@@ -31,6 +32,11 @@
 
 /**
  * The game's part, run under Robolectric: mvn -B test -Dtest=ContainerExample
+ *
+ * The account, password and order can be changed without editing this file, for example
+ * mvn -B test -Dtest=ContainerExample -Dexample.account=player2 -Dexample.price=30
+ * The properties are example.account, example.password, example.price, example.product and
+ * example.order; each one left unset or blank keeps the value the example has always used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerExample {
@@ -45,8 +51,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads an example option from the system properties. The fallback is used when the property
+     * is unset or blank; any other value is passed on exactly as given.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     @Test
     public void run() {
+        String account = option("account", "player1");
+        String password = option("password", "secret");
+        String price = option("price", "6");
+        String product = option("product", "60 gems");
+        String orderId = option("order", "order-0001");
+        // The password is left out so the printed lines can be shared.
+        System.out.println("options: account=" + account + " price=" + price + " product=" + product
+                + " order=" + orderId);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Typed as IContainer, so only interface methods are called, as a game would call them.
         IContainer container = new JuHeSdkContainer_07072();
@@ -73,8 +96,8 @@
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         // Fields are found by position: 0 is the account and 1 is the password.
         ViewGroup form = (ViewGroup) shadowOf(login).getView();
-        ((EditText) form.getChildAt(0)).setText("player1");
-        ((EditText) form.getChildAt(1)).setText("secret");
+        ((EditText) form.getChildAt(0)).setText(account);
+        ((EditText) form.getChildAt(1)).setText(password);
         pressPositive();
 
         JuHeGameData role = new JuHeGameData();
@@ -89,9 +112,9 @@
         System.out.println("submit: create role 1001 on s1");
 
         JuHePayInfo order = new JuHePayInfo();
-        order.setProductPrice("6");
-        order.setProductName("60 gems");
-        order.setJuHeOrderId("order-0001");
+        order.setProductPrice(price);
+        order.setProductName(product);
+        order.setJuHeOrderId(orderId);
         container.doChannelPay(order, new OnPayCallBack() {
             public void onPaySuccess(String msg) {
                 System.out.println("pay: success " + msg);
